The signature pad offers no way to take back one mistaken stroke. If the user slips while signing, the only option is to clear the whole pad and start again. We want a one-stroke undo. Each call should remove the most recently finished stroke and leave the earlier ones intact. It should also tell the caller whether there was anything to undo, so a screen can enable or disable an undo button. Clearing the pad, and the size-change behaviour that discards earlier strokes, should work as they do today.

Today the view paints every finished stroke straight into `cacheBitmap` through `cacheCanvas`. On ACTION_UP it does `cacheCanvas.drawPath(path, paint)` and then `path.reset()`. Once that happens, the stroke exists only as pixels mixed into the bitmap. Nothing remembers it as a separate shape, so nothing can remove it again. The only operation that wipes the bitmap afterwards, besides a size change recreating it, is `clear()`, which fills it with white. That explains why undo is missing: the view keeps no history.

To undo one stroke I need the strokes as separate objects. I will keep a `List<Path>` of finished strokes. On ACTION_UP, right after drawing the path into the cache and before resetting it, I add `new Path(path)` to the list. It has to be a copy. `path` is the single reusable field, and `path.reset()` empties it on the very next line. Storing the field itself would leave the list holding one shared path that is always empty.

Undo then removes the last entry and rebuilds the bitmap. A private helper fills `cacheCanvas` with white and draws every remaining path in order. The public `undo()` returns false when the list is empty and does nothing. Otherwise it removes the last stroke, calls the helper and `invalidate()`, and returns true. A small `canUndo()` reports whether the list has entries, so a screen can grey out its button without having to try an undo.

I considered a different approach: snapshot the bitmap before each stroke and restore the snapshot on undo. That costs a full ARGB_8888 copy of the view per stroke, which grows fast for a signature with many short strokes. Paths are tiny by comparison. Redrawing a handful of paths over a white fill is cheap, and a signature rarely has more than a few dozen strokes. The paint is the single shared `paint` field, so every stroke is replayed with exactly the colour, width, cap and join it was first drawn with.

The history has to stay consistent with the bitmap everywhere the bitmap is wiped. `clear()` fills the cache with white, so it must also empty the list. Otherwise a later undo would redraw strokes the user had already cleared. `onSizeChanged` is the other place. It creates a fresh white bitmap, and its comment says strokes drawn before a resize are not kept. I want to keep that behaviour rather than quietly change it, so I empty the list there as well and extend the comment to say so. If I didn't, undo after a resize would bring back every old stroke except the last, which would be odd. Replaying the history onto the new bitmap would be a separate feature with its own questions about scaling, and it is not what this task asks for.

The in-progress stroke needs some thought. While a finger is down, `path` holds the partial stroke and `onDraw` paints it on top of the cached bitmap. If undo is called at that moment, the helper rebuilds the cache from the list alone. The live path is not in the list, so it is untouched and keeps appearing through `onDraw`. When ACTION_UP arrives it is drawn into the rebuilt cache and added to the list as usual. `getCachebBitmap` paints the pending path into the cache without recording it. A later undo would wipe those pixels, but the path itself is still live and reaches the bitmap again on ACTION_UP, so nothing is lost.

A tap with no movement still goes through ACTION_DOWN and ACTION_UP. The path then holds a moveTo and a lineTo to the same point, and it is drawn into the cache today. It counts as a stroke in the history too, so one undo removes that dot. That matches what the user sees. A press whose ACTION_UP never comes, such as a cancelled gesture, goes to the default branch, so its partial path stays in `path` and enters the history together with the next completed stroke. That matches today, where it is likewise baked into the bitmap when the next stroke ends.

If `cacheCanvas` is null, because the view has not had a positive size yet, ACTION_UP still records the stroke but cannot paint it. The helper returns early when the canvas is null, so `undo()` still works on the list and returns true. When a size finally arrives, `onSizeChanged` empties the list, which fits the existing rule that earlier strokes do not survive a size change. No new null dereference is possible: every touch of `cacheCanvas` stays behind the same kind of check the file already uses.

For callers nothing existing changes. The sign-name screen sets the move listener, calls `getCachebBitmap()` and calls `clear()`. Those three keep their signatures and results. The bitmap returned by `getCachebBitmap` is still the field itself. That means a later `undo()` changes the pixels of a bitmap a caller may still hold. `clear()` already behaves the same way, so callers that keep the bitmap probably copy or compress it right away. That is worth checking when the undo button is wired in.

Here is a concrete case. The user draws two strokes, A and B, and lifts the finger after each. With the present code the cache holds A and B, and the only recovery is `clear()`, which leaves a white bitmap. With the new code the list holds copies of A and B. The first `undo()` returns true and leaves the cache white with A on it. The second returns true and leaves it fully white. The third returns false, does not touch the bitmap, and `canUndo()` is false from then on. If `clear()` is called after drawing A and B, `undo()` returns false immediately, because the history was emptied together with the pixels.

The file's header comment describes how strokes flow into the bitmap. It should now say that finished strokes are also kept for undo, and that clear and size changes drop them. The imports need `java.util.ArrayList` and `java.util.List`. I will write the list's type out explicitly instead of using the diamond, so it matches the plain style of the file.

A test should pin down several things. The count of true returns from `undo()` equals the number of completed gestures. `undo()` after `clear()` returns false. A size change empties the history. A stroke in progress survives an undo and is recorded when the finger lifts. After undoing the last stroke, the pixel where it lay is white again while pixels of earlier strokes stay black.

@@ -4,7 +4,8 @@
  * then draws the stroke still in progress on top. The bitmap and its canvas exist only after
  * onSizeChanged has seen a positive size, so onDraw, onTouchEvent, clear and getCachebBitmap all
  * check for null. getCachebBitmap first paints any pending path into the bitmap, then returns the
- * field itself.
+ * field itself. Each finished stroke is also kept as its own Path so that undo can drop the last one
+ * and repaint the rest onto a white bitmap; clear and a size change empty that history.
  */
 package com.ixvivel.commonlib.view;
 
@@ -18,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：笔画画在白底的缓存位图上，getCachebBitmap 取得签名图片
  */
@@ -27,6 +31,11 @@
 	private Bitmap cacheBitmap;
 	private Canvas cacheCanvas;
 	private float lastX, lastY;
+	/**
+	 * Finished strokes in drawing order, each a copy taken on ACTION_UP; used to repaint the bitmap
+	 * after an undo.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
 	/**
 	 * Optional; when set, it is called once for each move event, after that segment is added.
 	 */
@@ -54,7 +63,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (w > 0 && h > 0) {
 			// Recreated on every size change with a fresh white fill, so strokes drawn before a
-			// resize are not kept.
+			// resize are not kept. The undo history is emptied too, so it matches the blank bitmap.
+			strokes.clear();
 			cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			cacheCanvas = new Canvas(cacheBitmap);
 			cacheCanvas.drawColor(Color.WHITE);
@@ -92,6 +102,8 @@
 				if (cacheCanvas != null) {
 					cacheCanvas.drawPath(path, paint);
 				}
+				// A copy is kept for undo; the field itself is reset on the next line.
+				strokes.add(new Path(path));
 				// Once the stroke is stored in the bitmap, the path is cleared so onDraw does not
 				// draw it a second time.
 				path.reset();
@@ -110,10 +122,45 @@
 	/** 清空签名 */
 	public void clear() {
 		path.reset();
+		strokes.clear();
 		if (cacheCanvas != null) {
 			cacheCanvas.drawColor(Color.WHITE);
 		}
 		invalidate();
+	}
+
+	/**
+	 * 撤销最后一笔：去掉最近完成的一笔并重画其余笔画。
+	 *
+	 * @return 有笔画被撤销时为 true，没有可撤销的笔画时为 false
+	 */
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		redrawStrokes();
+		invalidate();
+		return true;
+	}
+
+	/** 是否还有可撤销的笔画 */
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	/**
+	 * Refills the bitmap with white and paints every kept stroke again, oldest first. The stroke
+	 * still in progress is not part of the history; onDraw keeps drawing it from the live path.
+	 */
+	private void redrawStrokes() {
+		if (cacheCanvas == null) {
+			return;
+		}
+		cacheCanvas.drawColor(Color.WHITE);
+		for (Path stroke : strokes) {
+			cacheCanvas.drawPath(stroke, paint);
+		}
 	}
 
 	public Bitmap getCachebBitmap() {
